The selection reset block only acts when an existing selection is replaced by a different one. When nothing is selected yet, the incoming selection is dropped: the selected state stays null and the query is never set. A screen that opens with no selection therefore cannot use this block to put its first choice in place. Callers should be able to ask for that first selection and its query to be stored as well. Today's behaviour must stay the default so that existing callers see no difference. A null selection should still change nothing.

Today `p` first passes the result to `GroupSecurityKt.throwIfFailed`. It then returns early in effect when `selection` is null. Otherwise it acts only if `selectedState` holds a non-null value that differs from `selection`. In that case it stores the new selection, sets `flagState` to false, clears `resultState` and writes `query` into `queryState`. The condition `(PolicyIdentity)selectedState.getValue() != null && !selection.equals(...)` deliberately skips the null case, and the inline comment confirms it: if the selected value is null, nothing changes. That makes sense for a reset, but it leaves a gap. There is no way for the same block to apply the very first selection. A caller wanting that has to write the states itself, which duplicates the ordering rule this block exists to own.

I do not want to change the default meaning of the block. Any current caller relies on "null means no reset", so the new behaviour has to be opt-in. I will add a final boolean field, `adoptInitial`, and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature and delegates with `false`. Every construction that compiles today still compiles and behaves as before. I also considered inferring the mode from whether `query` is null, but that overloads a value with a second meaning and would silently change behaviour for callers that already pass a null query.

`m` builds the fresh copy that `e` runs, so it must carry the flag. Otherwise `e` would always run a copy with the default and the option would be lost. `m` therefore passes `this.adoptInitial` through the new constructor. `e` itself needs no change, because it only casts the result of `m` and calls `p` with `Unit.a`.

In `p` I will read `selectedState.getValue()` once into a local and branch on it. The block has no suspension points and the two reads happen back to back, so a single read gives the same answer as the two casts do now and reads more clearly. If the current value is null and `adoptInitial` is set, the block stores the selection and then the query, keeping the same relative order as the reset path. It leaves `flagState` and `resultState` alone on purpose. Nothing was selected before, so there is no earlier result or flag to invalidate, and forcing them could wipe state a caller set up before the first choice. If the current value is non-null and differs, the existing reset runs unchanged: selection, then false, then null, then query.

The edge cases stay as they are. A null `selection` still leaves all four states untouched in both modes, because the outer null check is unchanged. A selection equal to the current one still does nothing. With `adoptInitial` false and nothing selected, the block still does nothing, which is exactly today's behaviour.

For example, suppose `selectedState` holds null, `selection` is B and `query` is "q". Under the present lines nothing changes, and with the new lines and `adoptInitial` false that is still the result. With `adoptInitial` true, `selectedState` becomes B and `queryState` becomes "q", while `flagState` and `resultState` keep whatever they held. Now suppose `selectedState` holds A and `selection` is B. Both versions, in either mode, give B, false, null and "q".

Both comments need mending. The header comment should say that the copy built by `m` keeps the adopt mode. The inline comment claiming that a null selected value never changes anything becomes false in adopt mode, so it must describe both paths.

A test should pin down several cases. It should check that the seven-argument constructor still ignores a first selection. It should check that adopt mode stores the selection and query but leaves the flag and result. It should check that adopt mode does not alter the replace path or the equal-selection case. It should check that a null selection changes nothing in either mode. Finally, it should check that running through `e` keeps the flag, which proves that `m` copies it.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that switches a selection held in state to a new one and resets the related
  * states. It has no suspension points, so p runs straight through once. e builds a fresh copy
- * bound to the given continuation through m and runs that copy with Unit.
+ * bound to the given continuation through m and runs that copy with Unit. When adoptInitial is
+ * set, a selection arriving while nothing is selected yet is stored together with the query;
+ * the copy built by m keeps that setting.
  */
 package app.ui2;
 
@@ -21,8 +23,13 @@
    public final MutableState flagState;
    public final MutableState resultState;
    public final MutableState queryState;
+   public final boolean adoptInitial;
 
    public SelectionResetCoroutine(PolicyIdentity selection, String query, MutableState selectedState, MutableState flagState, MutableState resultState, MutableState queryState, Continuation continuation) {
+      this(selection, query, selectedState, flagState, resultState, queryState, false, continuation);
+   }
+
+   public SelectionResetCoroutine(PolicyIdentity selection, String query, MutableState selectedState, MutableState flagState, MutableState resultState, MutableState queryState, boolean adoptInitial, Continuation continuation) {
       super(2, continuation);
       this.selection = selection;
       this.query = query;
@@ -30,6 +37,7 @@
       this.flagState = flagState;
       this.resultState = resultState;
       this.queryState = queryState;
+      this.adoptInitial = adoptInitial;
    }
 
    @Override
@@ -44,7 +52,7 @@
    public final Continuation m(Object value, Continuation continuation) {
       MutableState resultState = this.resultState;
       MutableState queryState = this.queryState;
-      return new SelectionResetCoroutine(this.selection, this.query, this.selectedState, this.flagState, resultState, queryState, continuation);
+      return new SelectionResetCoroutine(this.selection, this.query, this.selectedState, this.flagState, resultState, queryState, this.adoptInitial, continuation);
    }
 
    @Override
@@ -55,12 +63,20 @@
       // A null selection leaves all four states unchanged.
       if (selection != null) {
          MutableState selectedState = this.selectedState;
-         // Only reset when a different selection replaces an existing one
-         if ((PolicyIdentity)selectedState.getValue() != null && !selection.equals((PolicyIdentity)selectedState.getValue())) {
-            // The new selection is stored first, then the flag becomes false, the result is
-            // cleared and the query is set. Example: with A selected and selection B, the states
-            // become B, false, null and query. If the selected value is null or already equals B,
-            // nothing changes.
+         PolicyIdentity current = (PolicyIdentity)selectedState.getValue();
+         if (current == null) {
+            // Nothing is selected yet. Without adoptInitial nothing changes. With it, the
+            // selection is stored first and then the query is set; the flag and the result are
+            // left alone because there is no earlier selection whose result must be cleared.
+            if (this.adoptInitial) {
+               selectedState.setValue(selection);
+               this.queryState.setValue(this.query);
+            }
+         } else if (!selection.equals(current)) {
+            // A different selection replaces an existing one. The new selection is stored first,
+            // then the flag becomes false, the result is cleared and the query is set. Example:
+            // with A selected and selection B, the states become B, false, null and query. If the
+            // selected value already equals B, nothing changes.
             selectedState.setValue(selection);
             this.flagState.setValue(Boolean.FALSE);
             this.resultState.setValue(null);
